The pre-exam sprint screen lists exam disclosures or information express items, but there is no way to narrow the list. Once many items pile up, a user looking for a topic such as an exam date has to scroll through every row. The list should accept a search keyword and show only the items whose title or plain-text description contains it, ignoring case. The matching text should appear in bold. Clearing the keyword must bring back the full list. The current listing and tap-to-open behaviour must stay exactly as it is whenever no keyword is set.

Today the adapter keeps one reference, `list`, which is handed over by `notifyDataSetChanged(List, int)` together with `type`. `getCount` and `getItem` read that list directly. `getView` builds a key prefix from `type`, either "disclosure" or "information". It shows the title under `prefix + "Title"` and the description under `prefix + "Describe"`. The description is unescaped with `StringEscapeUtils.unescapeHtml4`, rendered with `Html.fromHtml`, and reduced to trimmed plain text. A literal "null" becomes empty. Every row of the caller's list is shown. The adapter has no notion of a subset, so the fragment cannot offer search without copying and re-filtering the maps itself. If it did, it would also have to duplicate the prefix rule and the HTML clean-up.

Filtering belongs in the adapter because the adapter is the only place that knows which keys a row is read from for the current type. I want a public entry point that takes the keyword. It should treat null or blank input as no filtering, trim anything else, rebuild the visible rows and notify the list. The fragment already holds the adapter as a field, so it can call this from a search box whenever it likes.

I keep `list` as the caller's full list, unchanged in meaning. Next to it I add a second reference holding the rows actually displayed. With no keyword, the second reference is the very same list object. The behaviour without a search is then identical to today, including the existing habit of reading the caller's list live. `getCount` and `getItem` switch to the displayed rows. The click listener still calls `getItem(position)`, so it keeps opening the item at that position on screen, which is now the filtered one. That is what a user tapping a search result expects.

The prefix logic currently lives inline in `getView`. Filtering needs the same title and description text, so I move it into small private helpers. One returns the prefix, one reads the title, and one reads the description and produces the cleaned plain text. Both `getView` and the filter go through these helpers. The keys cannot drift apart, and a row can never be matched against one kind's keys while being displayed with the other's.

I match against the cleaned description, not the raw map value. Take a first row whose `disclosureDescribe` is "&lt;p&gt;报名截止&lt;/p&gt;". Its plain text after unescaping and `Html.fromHtml` is "报名截止". Searching the raw value for "lt" would wrongly match that row because of the escaped markup. Against the plain text it does not. Searching "报名" matches in both cases, and the bold span then lands on the text the user actually sees.

For case-insensitive matching I lower-case both the text and the keyword with `Locale.getDefault()`. Disclosure and information items are mostly Chinese, where case does not matter. Titles do contain Latin abbreviations, though, and a user typing lowercase should still find them.

Highlighting uses a `SpannableString` with a bold `StyleSpan` on every occurrence of the keyword. Bold needs no new colour resource and reads well on whatever text colour the row layout uses. I find occurrences with `indexOf` on the lower-cased text and continue searching from the end of each match, so matches never overlap. Lower-casing can change a string's length for a few characters in some locales. In that case the indices would no longer line up with the original text, so I return the text unhighlighted rather than risk a span outside its bounds. With no keyword, `highlight` returns its argument unchanged, so `setText` receives the same string as today. A null title stays null, and `setText` shows it as empty exactly as before.

Now a concrete run. Say the fragment passes two type 1 rows: one with `disclosureTitle` "2024年考试时间" and the description above, one with `disclosureTitle` "教材变化" and `disclosureDescribe` "null". Under the present lines `getCount` is 2, and both rows show plain titles. Under the new lines with no keyword the result is the same: 2 rows and plain titles. After setting the keyword "考试", `getCount` becomes 1. Only the first row passes the filter, and its title carries a bold span from index 5 to 7. After setting "lt", `getCount` is 0. Setting null or "  " brings both rows back.

The keyword deliberately survives `notifyDataSetChanged(List, int)`. When the fragment switches between disclosures and information express, or reloads the data, a search the user typed stays applied to the new rows. That call therefore re-runs the filter after storing the list and type. The filter reads the prefix from the freshly set `type`, so the new rows are matched with their own keys.

One edge remains. When a keyword is active, the displayed rows are a new list built from the caller's list. If the caller later mutates its list and calls only the plain `notifyDataSetChanged()`, the filtered copy does not see the change until the list, type or keyword is set again. Without a keyword nothing changes, because both references point at the same list. The fragment already refreshes through the two-argument method, which re-filters, so this is probably fine. Still, it should be kept in mind if new callers appear.

If the keyword is set before any data has arrived, `list` is still null. The filter then simply leaves the displayed rows null, and `getCount` goes through `ListUtils.getSize`, which already handles the null list today, so the adapter shows nothing. A later call with data filters it at once.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The class comment at the top gains a sentence about the keyword so that it still describes what the adapter does. The comment on the type keys stays in `getView` above the calls that now read through the helpers. It remains true because the helpers use the same prefixes.

A test should pin down several things. With no keyword, `getCount` and `getItem` return exactly the caller's rows in order. A keyword filters case-insensitively on title and on plain-text description, and never on escaped markup. Blank or null input restores all rows. The keyword is kept across a later `notifyDataSetChanged(List, int)` with a different type, and is then matched against that type's keys. A click on a filtered row puts the id of the filtered item into the bundle. Finally, `highlight` places spans at the expected indices and leaves text untouched when there is no keyword.

@@ -3,12 +3,18 @@
  * screen when an item is tapped. The field type picks the map key prefix, the detail title and the
  * value passed on. notifyDataSetChanged(List, int) sets the rows and the type together, so both
  * always change at once. The hosting fragment supplies the Context and starts the detail activity.
+ * An optional search keyword narrows the rows to those whose title or plain-text description
+ * contains it, ignoring case, and shows each match in bold.
  */
 package com.obvifen.social.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*******************************************
@@ -39,9 +47,18 @@
      */
     private List<Map<String, String>> list;
     /**
+     * The rows on screen: the same object as list while there is no keyword, otherwise a new list
+     * of the rows that match it. Rebuilt whenever the list, the type or the keyword is set.
+     */
+    private List<Map<String, String>> shown;
+    /**
      * 1 考试披露 (keys "disclosure…"), 2 信息快递 (keys "information…").
      */
     private int type;
+    /**
+     * The trimmed search keyword, or null when every row is shown.
+     */
+    private String keyword;
 
     public SprintOtherAdapter(BaseFgt fgt) {
         this.fgt = fgt;
@@ -55,17 +72,29 @@
     public void notifyDataSetChanged(List<Map<String, String>> list, int type) {
         this.list = list;
         this.type = type;
+        filter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose title or description contains the keyword, ignoring case. Null or
+     * blank input shows every row again. The keyword is kept when the list or the type changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        filter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.getSize(this.list);
+        return ListUtils.getSize(this.shown);
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -88,14 +117,9 @@
 
         // For example, type 1 reads "disclosureTitle" and "disclosureDescribe". Type 2, and any
         // other value, reads "informationTitle" and "informationDescribe".
-        String prefix = type == 1 ? "disclosure" : "information";
-        holder.tv_name.setText(getItem(position).get(prefix + "Title"));
+        holder.tv_name.setText(highlight(getTitle(getItem(position))));
         // The description may be escaped HTML; it is shown as plain text. "null" shows as empty.
-        String describe = getItem(position).get(prefix + "Describe");
-        if (describe == null || describe.equals("null")) {
-            describe = "";
-        }
-        holder.tv_content.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(describe)).toString().trim());
+        holder.tv_content.setText(highlight(getDescribe(getItem(position))));
 
         // The listener reads the type field when it is clicked, not when the row was bound, so it
         // always sends the current type.
@@ -117,6 +141,67 @@
         return convertView;
     }
 
+    private String getPrefix() {
+        return type == 1 ? "disclosure" : "information";
+    }
+
+    private String getTitle(Map<String, String> item) {
+        return item.get(getPrefix() + "Title");
+    }
+
+    /**
+     * The description as the row shows it: unescaped, rendered to plain text and trimmed.
+     */
+    private String getDescribe(Map<String, String> item) {
+        String describe = item.get(getPrefix() + "Describe");
+        if (describe == null || describe.equals("null")) {
+            return "";
+        }
+        return Html.fromHtml(StringEscapeUtils.unescapeHtml4(describe)).toString().trim();
+    }
+
+    private void filter() {
+        if (list == null || keyword == null) {
+            shown = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : list) {
+            if (contains(getTitle(item), lowerKeyword) || contains(getDescribe(item), lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Bolds every occurrence of the keyword. Returns the text unchanged when there is no keyword
+     * or when lower-casing changes its length, so the match positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
